The Owner Lorderio fragment base class injects its dependencies once, on whichever attach path runs first, but gives subclasses no way to know when that has happened. Setup that needs injected dependencies has to override both attach methods. Code that runs outside the lifecycle, such as action callbacks, cannot tell whether the injected fields are ready. Subclasses should get a single callback that runs exactly once after injection succeeds, and a way to ask whether injection has finished. That answer must stay false if injection started but failed.

Today the base class has two attach entry points, y0 taking an Activity and z0 taking a Context. Each one builds the context wrapper through ensureContextWrapper and then calls injectIfNeeded. That method checks the private injected flag, sets it to true and hands the fragment to the injector's injectOwnerLorderioSubFragment. The flag is the only record that injection happened, and it is private, so nothing below this class can read it.

That matters because the concrete fragment is abstract and has subclasses of its own. It also implements ActionListener, so some of its methods can be called by outside code and not only from lifecycle methods. Such a callback has no way to check whether its injected fields are filled in yet. A subclass that wants to run setup once the dependencies exist must also override y0 or z0 and put its code after the super call. Since either path may be the one that injects, it has to think about both of them.

I want two small additions. The first is a protected hook, onComponentInjected, that injectIfNeeded calls exactly once, right after the injector returns. The second is a public isInjected query. Because the hook is called from inside injectIfNeeded, it does not matter which attach path gets there first. The hook runs in the same call that performs the injection and never on the path that finds injection already done.

I considered having isInjected return the existing injected flag, but that flag means something different. It is set before the injector is called, so it only says injection has started. If the injector throws, injected stays true and the fields stay unset. A query based on it would then claim the fragment is ready when it is not. So I add a second private boolean, injectionCompleted, that is set only after injectOwnerLorderioSubFragment returns normally. isInjected reads that one.

The injected flag keeps its current meaning and placement. A failed injection is still never retried on a later attach, and I leave that alone, since changing the retry behaviour is a separate decision. I only document what each flag stands for so the two are not confused later.

For the hook, a do-nothing default lets every existing subclass compile unchanged, and the call order is fixed. It runs after injectionCompleted is set, so a hook body that calls isInjected gets true. It runs after the injector, so every injected field is available. I make isInjected public final, like getComponentManager. Callers should not redefine what "ready" means, and outside objects that hold the fragment may want to ask.

Take a fresh fragment whose action callback fires before attach. Today the callback has nothing to check. With the change, isInjected returns false, because neither flag has been touched. After z0 runs and injection succeeds, injected and injectionCompleted are both true, onComponentInjected has run once, and isInjected returns true. If the same instance is attached a second time, injectIfNeeded sees injected already true and does nothing, so the hook is not called again. If the injector throws on the first attach, injected is true but injectionCompleted is false. isInjected then returns false, and the hook never runs.

Threading is the same as now. Attach and the callbacks are expected on the main thread, and the existing injected flag is not volatile either, so the new flag follows it. The component manager's lazy creation keeps its own lock and is not affected.

The header comment that describes the single injection run has to mention the hook and the query. The javadoc on injectIfNeeded only talks about attaching to the Activity, which is also incomplete because z0 calls it with a plain Context, so I reword it. I also add a short note in z0 that whichever attach path runs first does the injection and the hook.

A test should pin down several things. isInjected is false before any attach. After the first attach the hook runs exactly once and isInjected is true, including when checked from inside the hook. Attaching twice does not run the hook a second time. With an injector that throws, isInjected stays false and the hook is not called.

@@ -3,7 +3,8 @@
  * h(). Its w() returns a ContextWrapper made once from super.w() by Na.f_2.b, and L0 clones the
  * inflater in a context from Na.f_2.c. Both attach paths, y0 with an Activity and z0 with a
  * Context, build that wrapper first and then call injectIfNeeded, whose injected flag keeps
- * injection to a single run.
+ * injection to a single run. When that run returns normally, onComponentInjected is called once
+ * and isInjected reports true from then on; if the injector throws, neither happens.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.ownerfanclub;
 
@@ -30,7 +31,14 @@
      * what to return when super.w() is null.
      */
     private boolean contextFixApplied;
+    /**
+     * Set as soon as injection starts, so a later attach never injects a second time.
+     */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it stays false if injection fails.
+     */
+    private boolean injectionCompleted = false;
 
     private void ensureContextWrapper() {
         // Built only once; later calls keep the first wrapper even if super.w() changes.
@@ -73,13 +81,31 @@
     }
 
     /**
-     * Inject the Fragment when the Fragment is attached to the Activity.
+     * Inject the Fragment on the first attach, from either attach path, and then call
+     * onComponentInjected once.
      */
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((OwnerLorderioSubFragmentInjector) h()).injectOwnerLorderioSubFragment((OwnerLordeRioFragment) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Returns whether the injector has finished injecting this Fragment. Stays false before the
+     * first attach and if injection failed.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after injection succeeds, whichever attach path performed it. Injected
+     * members are available here and isInjected already returns true. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -118,6 +144,8 @@
     public void z0(Context context) {
         super.z0(context);
         ensureContextWrapper();
+        // Whichever attach path runs first injects and calls onComponentInjected; the other finds
+        // injection already done.
         injectIfNeeded();
     }
 }
